When the RPC check in the add-network form fails, the user often sees a misleading or unreadable reason. An error object sent by the endpoint is ignored, a web page or malformed chain id shows raw parser text, and saving calls the RPC "unreachable" even when it answered. Long reasons are also cut off without a sign. Each failure should give a short reason the user can act on, including the endpoint's own error, and the save message should fit all of them. Editing the URL should also end the metadata loading state of the abandoned check.

The RPC check has one failure channel: whatever goes wrong, the outer `catch (e: Exception)` in `fetchChainMetadata` builds an `RpcFailure` from `e.message`, cut to 80 characters, or from "Connection failed" when there is no message. That is fine for exceptions thrown with a user in mind, such as "Empty response". It is poor for exceptions raised by a parser or the network stack, because their texts are written for developers and reach the form unchanged.

The most useful information is lost before that catch is reached. A JSON-RPC endpoint that refuses a call replies with an `error` object instead of a `result`. The present code reads only `result`, finds it blank and throws "RPC did not return chainId". The endpoint may have explained that a limit is exceeded or that the method is disabled, but the user learns none of that and cannot tell a wrong URL from a busy server.

Take the body `{"jsonrpc":"2.0","id":1,"error":{"code":-32005,"message":"limit exceeded"}}`. Today `optString("result", "")` gives an empty string, the status becomes `RpcFailure("RPC did not return chainId")`, and pressing save shows "RPC unreachable: RPC did not return chainId". That sentence contradicts itself, because the RPC did answer. With the new code the status text is "RPC error -32005: limit exceeded", and save shows "RPC check failed: RPC error -32005: limit exceeded".

A second example is a reply whose `result` is "0xzz". Today `removePrefix` leaves "zz", `toLong(16)` throws a `NumberFormatException`, and its text about an input string goes to the user. The new code reports "RPC returned an invalid chainId: 0xzz", which names both the problem and the offending value. A valid reply is unaffected: "0x89" becomes 137 under the present lines and under the new ones.

I want the interpretation of the reply in one place, so I move it into a private `parseChainId` that takes the body text and returns a `Long`. Each unusable reply throws from there with a message that can be shown as it stands. `fetchChainMetadata` keeps its existing structure, in which a thrown exception leads to the outer catch and from there to `RpcFailure`, so the new messages need no second route to the screen.

The alternative is to catch `JSONException` and `NumberFormatException` by type in the outer catch. I reject it because the catch no longer knows which value was being parsed, so it could not quote the bad chain id, and it still could not see the `error` object. Network exceptions are different: they arrive from below with a type that says enough, so translating them by type at the catch is the right level for them.

For those I add `describeRpcFailure`. An `UnknownHostException` becomes a hint to check the URL and the connection, an `InterruptedIOException` becomes "RPC did not respond in time", and an `SSLException` says that the secure connection failed. I match `InterruptedIOException` rather than `SocketTimeoutException` because the latter is its subclass, and OkHttp uses the parent type when a whole call times out. Anything else keeps its own message, so "Empty response" still appears as it does now.

The order in which `parseChainId` looks at `result` and `error` matters. I consult `error` only when there is no usable `result`. The protocol says a reply should not carry both, but an endpoint that sends a good `result` beside a stray `error` passes the check today, and a change to messages should not make it fail. The old text "RPC did not return chainId" remains the fallback when the `error` member says nothing useful.

JSON null needs care. Some servers send `"result":null` together with an `error` object, and Android's `optString` turns an explicit null into the string "null", not into the default. Today that string passes the `isBlank` check and fails in `toLong`. Checking `isNull` first treats an absent `result` and a null one alike. The same check on `error` prevents a message such as "RPC error: null" when a server includes that member with a null value.

Some gateways put a plain string in `error` instead of an object. `describeRpcError` accepts that form as well, and it leaves the code out when there is none or when it is 0. A body that is not JSON at all, such as an HTML page, gets "Response is not JSON, check the RPC URL", because the parser's own text would probably quote a piece of the markup. The original `JSONException` stays attached as the cause.

The limit of 80 characters stays, since the form was presumably laid out with it in mind, but the cut becomes visible. A message of 200 characters now ends in "..." after its first 77 characters, so the total is still 80. This matters more than before, because text written by the endpoint can now reach this place and can be of any length. I also treat a blank exception message like a missing one, so both give "Connection failed".

The URL field needs a correction too. `onRpcUrlChange` resets `rpcStatus` and `error` and then cancels `loadJob`, but it does not touch `isLoadingMeta`. If the job is cancelled while metadata is loading, a rethrown cancellation probably leaves that flag true. The next URL may then fail, and since the outer catch does not clear the flag either, the form still claims to be loading, and `saveNetwork` probably still asks the user to wait instead of giving the failure. Clearing it with the other stale fields fixes this where it starts.

For callers, little changes. `DelayedRequest` and `ImmediateRequest` both call `service.fetchChainMetadata(`, and its signature and its rethrowing of cancellation stay as they are. What they can notice is the text inside `RpcFailure` and the new "RPC check failed" prefix on save. Any UI test or translation that matches the word "unreachable" would have to follow, and that still has to be checked.

Tests should feed canned bodies through the check and pin the resulting status: the -32005 reply, a null `result` with an `error`, a string `error`, an empty object, an HTML page, "0xzz", a bare "0x", and "0x89" giving 137. One case should pair a valid `result` with an `error` and expect success. Others should cover an unknown host, a timeout, messages of exactly 80 and of 81 characters, and a URL edit during metadata loading, after which `isLoadingMeta` must be false.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import javax.net.ssl.SSLException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +27,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Longest RPC failure text kept in the form state, including the "..." of a shortened one. */
+private const val MAX_FAILURE_LENGTH = 80
 
 @HiltViewModel
 class AddNetworkViewModel @Inject constructor(
@@ -70,12 +77,9 @@
             }.build()
             val bodyText = withContext(Dispatchers.IO) { ReadResponseBody(this@AddNetworkViewModel, request).read() }
                 ?: throw Exception("Empty response")
-            val json = JSONObject(bodyText)
-            val resultHex = json.optString("result", "")
-            if (resultHex.isBlank()) throw Exception("RPC did not return chainId")
-            // The result is a hex quantity, so "0x89" becomes 137. Malformed or over-long hex
-            // makes toLong throw, which the outer catch turns into RpcFailure.
-            val chainId = resultHex.removePrefix("0x").toLong(16)
+            // Every unusable reply makes parseChainId throw, and the outer catch turns its message
+            // into RpcFailure.
+            val chainId = parseChainId(bodyText)
             // A chain id the user already typed is kept, so saveNetwork can later report a
             // mismatch with the RPC's answer.
             mutableState.value = mutableState.value.copy(
@@ -128,11 +132,68 @@
                     throw e
         }
         catch (e: Exception) {
-            // The message is cut to 80 characters. An exception without a message shows
-            // "Connection failed".
             mutableState.value = mutableState.value.copy(
-                rpcStatus = RpcFailure(e.message?.take(80) ?: "Connection failed"))
-        }
+                rpcStatus = RpcFailure(describeRpcFailure(e)))
+        }
+    }
+
+    /**
+     * Reads the chain id from an eth_chainId reply. Every unusable reply throws with a message
+     * that can be shown to the user as it stands.
+     */
+    private fun parseChainId(bodyText: String): Long {
+        val json = try {
+            JSONObject(bodyText)
+        } catch (e: JSONException) {
+            // Web pages and gateway errors end up here. The parser's own text would not help the
+            // user, so it is kept only as the cause.
+            throw Exception("Response is not JSON, check the RPC URL", e)
+        }
+        // isNull covers a missing result as well as an explicit JSON null, which optString could
+        // return as the text "null".
+        val resultHex = if (json.isNull("result")) "" else json.optString("result", "")
+        if (resultHex.isBlank()) {
+            throw Exception(describeRpcError(json) ?: "RPC did not return chainId")
+        }
+        // The result is a hex quantity, so "0x89" becomes 137. Malformed or over-long hex gives
+        // null.
+        return resultHex.removePrefix("0x").toLongOrNull(16)
+            ?: throw Exception("RPC returned an invalid chainId: $resultHex")
+    }
+
+    /**
+     * Turns the error member of a JSON-RPC reply into one line, or returns null when the reply has
+     * no error or the error says nothing useful.
+     */
+    private fun describeRpcError(json: JSONObject): String? {
+        if (json.isNull("error")) return null
+        // The protocol asks for an object with code and message, but some gateways send a plain
+        // string.
+        val error = json.optJSONObject("error")
+        val code = error?.optInt("code", 0) ?: 0
+        val message = if (error != null) error.optString("message", "") else json.optString("error", "")
+        return when {
+            message.isNotBlank() && code != 0 -> "RPC error $code: $message"
+            message.isNotBlank() -> "RPC error: $message"
+            code != 0 -> "RPC error $code"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the text for RpcFailure. Common network exceptions get a readable reason, all others
+     * keep their own message, and one without a message shows "Connection failed".
+     */
+    private fun describeRpcFailure(e: Exception): String {
+        val text = when (e) {
+            is UnknownHostException -> "Host not found, check the RPC URL and your connection"
+            // Covers SocketTimeoutException, which is a subclass, and a timeout of the whole call.
+            is InterruptedIOException -> "RPC did not respond in time"
+            is SSLException -> "Secure connection to the RPC failed"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "Connection failed"
+        }
+        return if (text.length <= MAX_FAILURE_LENGTH) text
+        else text.take(MAX_FAILURE_LENGTH - 3) + "..."
     }
 
     fun onNameChange(name: String) {
@@ -141,8 +202,14 @@
 
     fun onRpcUrlChange(url: String) {
         // A new URL makes any earlier result stale, so rpcStatus returns to RpcIdle even when no
-        // new check starts.
-        mutableState.value = mutableState.value.copy(rpcUrl = url, rpcStatus = RpcIdle, error = null)
+        // new check starts. The job cancelled below cannot end its own metadata loading, so
+        // isLoadingMeta is cleared here too.
+        mutableState.value = mutableState.value.copy(
+            rpcUrl = url,
+            rpcStatus = RpcIdle,
+            isLoadingMeta = false,
+            error = null
+        )
         loadJob?.cancel()
         val trimmedUrl = url.trim()
         // Checks run only for http or https URLs. Any other text just leaves the status at
@@ -199,7 +266,7 @@
 
             currentState.rpcStatus is RpcFailure ->
                 mutableState.value = currentState.copy(
-                    error = "RPC unreachable: ${(currentState.rpcStatus as RpcFailure).message}"
+                    error = "RPC check failed: ${(currentState.rpcStatus as RpcFailure).message}"
                 )
             (currentState.rpcStatus as? RpcSuccess)?.chainId != null &&
                     (currentState.rpcStatus as RpcSuccess).chainId != chainId ->
